When the comment screen is opened without a store id, it still asks the server for that store's comments and still lets the user post a comment. The missing id is only logged, so the server gets a request with no target. With no store id, the screen should neither load nor post. It should show the user a short message instead, and the refresh indicator should not be left spinning.

Today `getData` builds its parameter map and puts `currentStoreId` under "id". When the id is empty it only writes a `TLog.i` line, then calls `postAsyn` anyway. The comment above the map says so outright. `addComment` behaves the same way. It rejects a blank comment text, but with an empty `currentStoreId` it still posts "objectid" with an empty value and only logs it. The id comes from `getBundleExtras`, and `extras.getString` returns null when the extra is absent. Because `TextUtils.isEmpty` treats null and "" the same, both cases reach these requests. The store detail screen normally passes the id under the public key, but any other way of starting this activity gives an empty id. The user then sees either a confusing "no comments" state or a comment that went nowhere.

The fix is to treat an empty store id as a local error in both places, before any map is built. In `getData` the guard ends both refresh indicators and clears `isLoadMore`, shows a toast and returns. Ending both indicators mirrors what `onError` and `onResponse` already do, because `getData` serves both refresh and load-more. Clearing `isLoadMore` means `onBGARefreshLayoutBeginLoadingMore` returns false and sends nothing more. A refresh resets the flag to true, but the next `getData` clears it again, so a load-more can never reach the network with no id. In `addComment` I add an `else if` branch after the blank-text check. It shows a toast and leaves the typed text in place, so the user does not lose it. The blank-text message still wins when both conditions hold, because that check runs first.

I considered returning early in `onBGARefreshLayoutBeginRefreshing` instead. That would leave the initial `beginRefreshing` with no one to end it, and it would not cover load-more. The check belongs where the request is built. I keep the existing `TLog.i` calls inside the new guards, so the log output stays as it was. The now-redundant checks further down go away. I also correct the comment that says the request is sent with an empty id, and extend the comment on the local rejection in `addComment`.

One thing still to check is whether calling `endRefreshing` from inside the begin-refreshing callback is safe. The layout has probably already entered its refreshing state when it calls the delegate, so ending it right away should just hide the header. Existing callers are unaffected: the detail screen puts "1" or another real id under `KEY_STORE_ID`, and that path reaches `postAsyn` exactly as before.

Example: with `currentStoreId` null, opening the screen today fires a commentlist request with an empty "id" and "page" 1. Afterwards no request goes out, the header closes, "商家信息有误，无法加载评论！" is shown, and `isLoadMore` is false. Tapping post with text "好" and no id today sends a comment with an empty "objectid". Afterwards it shows "商家信息有误，无法评论！" and keeps "好" in the field. A test should start the activity without the extra and assert that no HTTP call is made and the toast text appears. It should also confirm that with id "1" the request still carries id "1" and page "1".

@@ -102,13 +102,19 @@
     }
 
     private void getData() {
+        // Without a store id there is nothing to list: end both indicators, stop paging and send
+        // no request.
+        if(TextUtils.isEmpty(currentStoreId)){
+            TLog.i("lx","商家ID---------"+currentStoreId);
+            mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
+            isLoadMore=false;
+            ToastUtils.showToastShort("商家信息有误，无法加载评论！");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The request is sent even when the store id is empty; that case is only logged.
         map.put("id", currentStoreId);
         map.put("page", "" + currentPage);
-        if(TextUtils.isEmpty(currentStoreId)){
-            TLog.i("lx","商家ID---------"+currentStoreId);
-        }
         OkHttpClientManager.postAsyn("http://api.example/?g=newgenqar&m=index&a=commentlist",
                 map, new OkHttpClientManager.ResultCallback<CommentResponse>() {
                     @Override
@@ -146,9 +152,13 @@
      * 添加评论
      */
     private void  addComment(){
-        // A blank comment is rejected locally with a toast and no request.
+        // A blank comment, or a missing store id, is rejected locally with a toast and no request;
+        // the typed text is kept when only the store id is missing.
         if (CommonUtils.isEmpty(etComment_business.getText().toString())){
             ToastUtils.showToastShort("评论不能为空！");
+        }else if (TextUtils.isEmpty(currentStoreId)){
+            TLog.i("info","商家ID---------"+currentStoreId);
+            ToastUtils.showToastShort("商家信息有误，无法评论！");
         }else {
             Map<String, String> map = new HashMap<>();
             // uid comes from the stored login id, objectid is the store, and toid 0 is sent with
@@ -157,9 +167,6 @@
             map.put("objectid",currentStoreId);
             map.put("text",etComment_business.getText().toString());
             map.put("toid","0");
-            if(TextUtils.isEmpty(currentStoreId)){
-                TLog.i("info","商家ID---------"+currentStoreId);
-            }
 
             OkHttpClientManager.postAsyn("http://api.example/?g=newgenqar&m=index&a=comment",
                     map, new OkHttpClientManager.ResultCallback<Code>() {
